The waveform constants contradict each other about the sheet scale. MM_TO_PIXEL gives 4 pixels per millimeter and MM_TO_PIXEL_MUL gives 8, both described the same way, and PIXEL_TO_MM turns the A4 sheet width of 2376 pixels into 594 mm instead of 297. The sheet sizes are also typed in several times as bare numbers, so they can drift apart.

Make clear which scale each constant belongs to, keep the sheet sizes and multipliers consistent with one scale, and offer SHEET_PIXEL_TO_MM for converting sheet lengths back to millimeters. Every existing constant must keep its name, type and value.

The trouble is that two pixel units live side by side under one word. MM_TO_PIXEL is 4 and is described as the number of pixels per millimeter. MM_TO_PIXEL_MUL is 8 and is described as the multiplier from millimeter to pixel. Read as they stand, these are two answers to the same question, and nothing in either comment says when to use which.

The numbers themselves show what is going on. A landscape A4 page is 297 mm by 210 mm, and the sheet is 2376 by 1680 pixels. Dividing gives 8 in both directions, so the sheet is measured at 8 pixels per millimeter. PIXEL_RESOLUTION is 2, and 4 times 2 is 8. So MM_TO_PIXEL is most probably a scale before the resolution is applied, and the sheet sizes are in the finer unit after it. I call the first unit base pixels and the second sheet pixels, and use those words in the comments.

The contradiction has a concrete cost in PIXEL_TO_MM, which is 1.0f / MM_TO_PIXEL, or 0.25. Its comment promises a conversion from pixels to millimeter without any restriction. Take SHEET_PIXEL_WIDTH as the input: 2376 times 0.25 is 594 mm, twice the width of the paper. The height of 1680 becomes 420 mm instead of 210. Anyone who trusts the comment and applies the factor to a sheet length gets double the true size, and the compiler has no way to object.

The tempting repair is to change a value, setting MM_TO_PIXEL to 8 or PIXEL_TO_MM to 0.125. I reject that. Code that multiplies by MM_TO_PIXEL and then by PIXEL_RESOLUTION would come out twice too large, and such code probably exists, given that both constants do. The classes that implement WaveformConstants, WaveformGraphicObject and WaveformECGLeadCalculator, can use these names without any prefix, so their use is also easy to overlook. The values are each right for their own unit; what is wrong is that the unit is never stated and that the matching inverse is missing.

So I keep every existing value and express the relation in code. SHEET_MM_TO_PIXEL becomes MM_TO_PIXEL * PIXEL_RESOLUTION, which is 8, and SHEET_PIXEL_TO_MM becomes its inverse, 0.125. With the new factor the width of 2376 gives 297 mm and the height of 1680 gives 210 mm. Both results are exact in float, because 0.125 is a power of two. PIXEL_TO_MM still yields 0.25, and its comment now says that it belongs to base pixels and points to the other factor for sheet lengths.

The second half of the problem is repetition. The width 2376 stands in both SHEET_PIXEL_WIDTH and SHEET_WIDTH_A4, and the height 1680 stands in SHEET_PIXEL_HEIGHT, SHEET_HEIGHT_A4 and, as 1680.0f, in MAX_SHEET_PIXEL_Y. The factor 8 stands twice more in the multipliers. If somebody raised PIXEL_RESOLUTION to 3 today, the scale would become 12 while the sheet stayed at 2376 by 1680 and the multipliers at 8. Under the new definitions the same step gives 3564 by 2520, with the multipliers and the lower bound following.

I base the sizes on the paper in millimeters, with A4_WIDTH_MM and A4_HEIGHT_MM. SHEET_WIDTH_A4 could simply repeat SHEET_PIXEL_WIDTH, but those two mean different things: one is the default sheet, the other is A4 by name. If the default ever became another paper size, the A4 constant must not follow it. Deriving both from the paper size keeps them equal now and independent in meaning. MAX_SHEET_PIXEL_Y is different, since it is the bottom of whatever the sheet is, so it takes SHEET_PIXEL_HEIGHT directly.

The order of declaration matters. A field initializer cannot use the simple name of a field declared further down, so MM_TO_PIXEL_MUL could not serve as the common factor for the sheet sizes near the top without being moved. I therefore introduce the sheet scale right after MM_TO_PIXEL, ahead of everything that depends on it, and let MM_TO_PIXEL_MUL take its value from there. That leaves the existing constants in their present order.

PIXEL_TO_SEC_MUL needs its own thought. Its comment calls it a multiplier from pixel to seconds, yet a bare 8 cannot turn pixels into seconds, because that depends on the paper speed. What fits is sheet pixels per millimeter along the time axis: at MM_PER_SEC_50, 50 times 8 is 400 sheet pixels per second. I infer this from the value and the neighbouring speeds, so the places that use it should still be checked against the new wording. The value remains 8 whatever that check finds.

RESOLUTION_MULTIPLIER is also 2, as a float, and it is tempting to tie it to PIXEL_RESOLUTION. I leave it alone. It is described as an internal image multiplier, which may well be an extra rendering factor that just happens to be equal, and joining the two on the strength of the number alone would create a dependency nobody has stated.

Compatibility comes down to constant expressions. All the new initializers consist of literals and other constants, so the fields remain compile-time constants and may still stand in places that require one. MAX_SHEET_PIXEL_Y takes an int, which widens to 1680.0f without loss. Since values are inlined into callers and none of them changes, classes compiled earlier still agree with these. The one remaining risk is the new names: WaveformGraphicObject and WaveformECGLeadCalculator also implement WaveformResources, and a field of the same name there would make an unqualified use ambiguous. That is unlikely, but a full build settles it.

A test should pin the literal numbers, not repeat the formulas: 2376 and 1680 for both pairs of sheet sizes, 1680.0f for MAX_SHEET_PIXEL_Y, 8 for both multipliers, 4 for MM_TO_PIXEL and 0.25f for PIXEL_TO_MM. Next to those it should check that the sheet width and height times SHEET_PIXEL_TO_MM give 297 and 210. The first group guards what callers get today, and the second catches the doubling that the present factor invites.

@@ -14,24 +14,41 @@
    // //////////////////////////////////////////////////////////
 
    /**
-    * Pixel resolution
+    * Pixel resolution: number of sheet pixels per base pixel in each direction. Base pixels are
+    * the unit of {@link #MM_TO_PIXEL}, sheet pixels are the unit of the sheet sizes.
     */
    public static final int PIXEL_RESOLUTION = 2;
 
    /**
-    * Number of pixels per millimeter
+    * Number of base pixels per millimeter, before {@link #PIXEL_RESOLUTION} is applied. For
+    * lengths on the sheet use {@link #SHEET_MM_TO_PIXEL}.
     */
    public static final int MM_TO_PIXEL = 4;
 
    /**
+    * Number of sheet pixels per millimeter. The sheet sizes in pixel are based on this scale.
+    */
+   public static final int SHEET_MM_TO_PIXEL = MM_TO_PIXEL * PIXEL_RESOLUTION;
+
+   /**
+    * width of an A4 page in landscape format in millimeter
+    */
+   public static final int A4_WIDTH_MM = 297;
+
+   /**
+    * height of an A4 page in landscape format in millimeter
+    */
+   public static final int A4_HEIGHT_MM = 210;
+
+   /**
     * width of the sheet in pixel
     */
-   public static final int SHEET_PIXEL_WIDTH = 2376;
+   public static final int SHEET_PIXEL_WIDTH = A4_WIDTH_MM * SHEET_MM_TO_PIXEL;
 
    /**
     * height of the sheet in pixel
     */
-   public static final int SHEET_PIXEL_HEIGHT = 1680;
+   public static final int SHEET_PIXEL_HEIGHT = A4_HEIGHT_MM * SHEET_MM_TO_PIXEL;
 
    /**
     * max width of the sheet in pixel
@@ -64,19 +81,27 @@
    public static final int SIGNAL_GAP_WIDTH_MM = 5;
 
    /**
-    * Conversion factor from pixels to millimeter
+    * Conversion factor from base pixels to millimeter, the inverse of {@link #MM_TO_PIXEL}. It
+    * does not fit lengths in sheet pixels such as {@link #SHEET_PIXEL_WIDTH}; use
+    * {@link #SHEET_PIXEL_TO_MM} for those.
     */
    public static final float PIXEL_TO_MM = 1.0f / MM_TO_PIXEL;
 
    /**
+    * Conversion factor from sheet pixels to millimeter, the inverse of
+    * {@link #SHEET_MM_TO_PIXEL}
+    */
+   public static final float SHEET_PIXEL_TO_MM = 1.0f / SHEET_MM_TO_PIXEL;
+
+   /**
     * minimum y pixel value for the sheet
     */
    float MIN_SHEET_PIXEL_Y = 0.0f;
 
    /**
-    * maximum y pixel value for the sheet
-    */
-   float MAX_SHEET_PIXEL_Y = 1680.0f;
+    * maximum y pixel value for the sheet, always equal to {@link #SHEET_PIXEL_HEIGHT}
+    */
+   float MAX_SHEET_PIXEL_Y = SHEET_PIXEL_HEIGHT;
 
    /**
     * resampling factor to limit the number of samples per line
@@ -450,11 +475,11 @@
    /** Internal image resolution multiplier. */
    public static final float RESOLUTION_MULTIPLIER = 2.0f;
 
-   /** Sheet sizes for A4 */
-   public static final int SHEET_WIDTH_A4 = 2376;
-
-   /** Sheet sizes for A4 */
-   public static final int SHEET_HEIGHT_A4 = 1680;
+   /** Sheet width for A4 in landscape format in sheet pixels */
+   public static final int SHEET_WIDTH_A4 = A4_WIDTH_MM * SHEET_MM_TO_PIXEL;
+
+   /** Sheet height for A4 in landscape format in sheet pixels */
+   public static final int SHEET_HEIGHT_A4 = A4_HEIGHT_MM * SHEET_MM_TO_PIXEL;
 
    /** Speed for ECG printouts */
    public static final int MM_PER_SEC_25 = 25;
@@ -462,11 +487,17 @@
    /** Speed for ECG printouts */
    public static final int MM_PER_SEC_50 = 50;
 
-   /** Multiplier from pixel to seconds. */
-   public static final int PIXEL_TO_SEC_MUL = 8;
-
-   /** Multiplier from millimeter to pixel. */
-   public static final int MM_TO_PIXEL_MUL = 8;
+   /**
+    * Sheet pixels per millimeter along the time axis. Multiplied by the paper speed in mm/s it
+    * gives the number of sheet pixels per second.
+    */
+   public static final int PIXEL_TO_SEC_MUL = SHEET_MM_TO_PIXEL;
+
+   /**
+    * Multiplier from millimeter to sheet pixel. Unlike {@link #MM_TO_PIXEL} it already includes
+    * {@link #PIXEL_RESOLUTION}.
+    */
+   public static final int MM_TO_PIXEL_MUL = SHEET_MM_TO_PIXEL;
 
    /** Zoom factor */
    public static final float ZOOM_50 = 0.5f;
